When the generated-password-complexity enforcement is written as a JSON array but is damaged, PasswordConfigurator hides the fact. Any JSON error sends the same text to the pipe-separated parser, so a caller may get a config that does not reflect the administrator's rules, and the JSON error is lost. A string that starts as a JSON array but cannot be read should instead fail with an unchecked exception that says what is wrong, keeps the JSON error as its cause, and also reaches callers of both merge methods. Strings in the pipe-separated format must keep working as they do now.

parseConfig reads passwordComplexity and, inside one try block, does two different things: it builds a JSONArray from the string and it asks JsonPasswordEnforcementParser for the config of a domain. A single catch for JSONException covers both steps. Whatever goes wrong there is treated as proof that the string is not JSON, and the same text goes to PipeSeparatedPasswordEnforcementParser.

That conclusion is right for only one of three cases. If the string really is pipe-separated, the JSONArray constructor throws and the fallback is correct. If the string is a JSON array with a syntax error, the constructor throws as well, but the fallback now receives text that was never meant for it. If the array is well formed and the JSON parser raises a JSONException over its content, the fallback receives perfectly valid JSON. In the last two cases the exception that explains the fault is dropped. What the pipe parser makes of such text is its own affair, and probably it is either a config unrelated to the rules or a confusing second error.

I therefore want to separate the two steps. The first step decides which format the string is in, and only that step may lead to the fallback. Once there is a JSONArray, the format is settled, so a later JSONException means a bad enforcement and must be reported as such.

For the first step I need a way to tell a broken array from a string in the other format. The opening bracket is enough: if the constructor throws and the string, after leading whitespace, starts with "[", I treat it as intended JSON. I check this only after the constructor has failed, so every string that parses as an array today still goes to the JSON parser. The one risk is a pipe-separated value that itself begins with "[". Its first field is probably a domain, so I consider that unlikely, but it is worth checking against the format's parser. An empty string or one that starts with "{" has no leading bracket, so it still reaches the fallback.

Take `[{"length":20}` as the enforcement, with the closing bracket missing. At present the JSONArray constructor throws, the catch swallows the exception, and getConfigForDomain is called with that text. Afterwards the caller gets an exception whose message is "Enforcement generatedPasswordComplexity starts as a JSON array but is not valid JSON", with the JSONException as its cause. By contrast, `example.com|20` also makes the constructor throw, but it has no leading bracket, so it goes to the pipe parser with the same arguments as before.

A second example is `[{"length":20}, 7]`, which is a valid array with a number where an object is probably expected. If the JSON parser throws a JSONException for it and the domain is example.com, the message says that the enforcement cannot be read for domain 'example.com' and that the entry at index 1 is not a JSON object. I look for such an entry only after a failure, so the check never rejects an array that the parser accepts. If all entries are objects, the message stops after the domain, and the cause carries the detail. Whether the parser lets a JSONException out or deals with some faults itself still has to be checked; where it does the latter, nothing changes.

For the type I choose a dedicated exception that extends IllegalStateException. The argument to parseConfig is a domain, and the domain is not at fault here, so IllegalArgumentException would point at the wrong thing. Rethrowing the plain JSONException would give neither the name of the enforcement nor the domain. The message uses the result of StringUtil.convertToDomainName, as the fallback already does, because the merge methods may be handed whole URLs.

I also consider skipping bad entries, or returning null from mergeNonEmptyConfigs. Skipping entries would quietly loosen a password policy. Null already has a meaning in that method: the domain collection is empty or there is no config to merge. Using it for an unreadable enforcement would bring back the same silence in another form. For the same reason one failing domain fails the whole merge, and the comments on both methods should say so.

This is a visible change for callers. PasswordConfigRetriever returns the results of mergeDomainConfigs and mergeNonEmptyConfigs directly, so the exception passes through it to whoever asks for a config. With a damaged JSON enforcement, that code gets an exception where it may have received a config before. I accept this because such a config does not come from the rules as written, but the screens that use the retriever should be checked for how they handle it. The signatures stay the same.

Tests can supply the string through a fake EnforcementProvider. They should pin down that a truncated array throws with a JSONException as cause, also with leading whitespace, and that a valid array still yields its config. A pipe-separated string and an empty string should still reach the fallback. One more test should show that both merge methods let the exception through instead of returning a config or null.

@@ -1,8 +1,10 @@
 /*
  * Turns the generated-password-complexity enforcement string into a PasswordConfig per domain and
  * merges the results. The string is read from EnforcementProvider on every parse and is tried
- * first as a JSON array, then in a pipe-separated format. Both merge methods parse every domain
- * and then reduce the results with PasswordConfig.merge.
+ * first as a JSON array, then in a pipe-separated format. A string that starts as a JSON array but
+ * cannot be read is reported with MalformedEnforcementException and never tried in the other
+ * format. Both merge methods parse every domain and then reduce the results with
+ * PasswordConfig.merge.
  */
 package com.peldenia.android_apps.keeper.passwordconfigapi
 
@@ -26,6 +28,13 @@
         fun getEnforcementValue(enforcement: Enforcement): String
     }
 
+    /**
+     * Reports an enforcement string that is written as a JSON array but cannot be read. The fault
+     * lies in the enforcement, not in the domain that is looked up.
+     */
+    class MalformedEnforcementException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
     companion object {
         fun create(context: Context): PasswordConfigurator {
             val appContext = context.applicationContext
@@ -39,15 +48,19 @@
     val passwordComplexity: String
         get() = enforcementProvider.getEnforcementValue(Enforcement.generatedPasswordComplexity)
 
+    /**
+     * @throws MalformedEnforcementException if the enforcement string is written as a JSON array
+     * but the array or its content cannot be read
+     */
     fun parseConfig(domain: String): PasswordConfig {
         val complexity = passwordComplexity
-        // JSONArray throws JSONException when the string is not a JSON array, which sends the same
-        // string to the fallback parser.
+        val entries = parseJsonEntries(complexity)
+            // Not JSON: fall back to the pipe-separated format
+            ?: return PipeSeparatedPasswordEnforcementParser(strengthMeter).getConfigForDomain(StringUtil.convertToDomainName(domain), complexity)
         return try {
-            JsonPasswordEnforcementParser().getPasswordConfig(domain, JSONArray(complexity))
+            JsonPasswordEnforcementParser().getPasswordConfig(domain, entries)
         } catch (e: JSONException) {
-            // Not JSON: fall back to the pipe-separated format
-            PipeSeparatedPasswordEnforcementParser(strengthMeter).getConfigForDomain(StringUtil.convertToDomainName(domain), complexity)
+            throw MalformedEnforcementException(describeUnreadableEntries(domain, entries), e)
         }
     }
 
@@ -55,6 +68,8 @@
      * With no domains it parses an empty domain, and with one domain it returns that config
      * unmerged. Otherwise configs with a usable domain are merged left to right, and if none has
      * one the first config is returned.
+     *
+     * @throws MalformedEnforcementException if parsing fails for any of the domains
      */
     fun mergeDomainConfigs(domains: Collection<String>): PasswordConfig {
         if (domains.isEmpty()) {
@@ -72,6 +87,12 @@
         }
     }
 
+    /**
+     * Returns null when there is no config to merge. Null never stands for an enforcement that
+     * could not be read.
+     *
+     * @throws MalformedEnforcementException if parsing fails for any of the non-blank domains
+     */
     fun mergeNonEmptyConfigs(domains: Collection<String>): PasswordConfig? {
         if (domains.isEmpty()) {
             return null
@@ -87,4 +108,23 @@
         return if (mergeableConfigs.isEmpty()) null
         else mergeableConfigs.reduce { acc, passwordConfig -> acc.merge(passwordConfig) }
     }
+
+    /** Returns null when the string does not start as a JSON array, so another format may apply. */
+    private fun parseJsonEntries(complexity: String): JSONArray? {
+        return try {
+            JSONArray(complexity)
+        } catch (e: JSONException) {
+            if (!complexity.trimStart().startsWith("[")) return null
+            throw MalformedEnforcementException(
+                "Enforcement generatedPasswordComplexity starts as a JSON array but is not valid JSON", e)
+        }
+    }
+
+    private fun describeUnreadableEntries(domain: String, entries: JSONArray): String {
+        val summary = "Enforcement generatedPasswordComplexity cannot be read for domain " +
+            "'${StringUtil.convertToDomainName(domain)}'"
+        val badIndex = (0 until entries.length()).firstOrNull { entries.optJSONObject(it) == null }
+        return if (badIndex == null) summary
+        else "$summary: the entry at index $badIndex is not a JSON object"
+    }
 }
